Ratings never reach AppsFlyer: UserAction.Rate has parameters but no event name, so the wrapper skips it. Created ads do reach it, but carry no parameters, and every type except REQUEST shares the donation name, so those types cannot be told apart. Send ratings as an event of their own, and report the ad type with each created ad. Existing event names must stay the same.

The two mappings here are independent, and the wrapper needs a name before it sends anything. The header comment spells out the consequence for UserAction.Rate: toAppsFlyerBundle builds a map with af_rating_value and af_content_type, but toAppsFlyerEventName has no branch for it, so the name is null and the event is skipped. AdCreated has a different gap. It gets a name, but that name only separates AdType.REQUEST from everything else, and there is no parameter map to say which type was actually created.

For ratings, the missing piece is only the name, because the map already holds the data. I use af_rate, which follows the af_ prefix of the neighbouring names and is AppsFlyer's own name for a rating event. For created ads, I could give each type its own event name, but that would split the existing donation event and break any report built on af_ad_donation_created. Sending the type as a parameter keeps both names intact. The key af_content_type fits, since the Rate and CreditSpent maps already use it to say what kind of thing an event concerns.

I send type.toString() rather than the object itself, so the value that goes to logEvent is plain text and does not depend on how AdType is serialized. AdType is probably an enum, in which case the text is the constant's name. The cost is that renaming a constant would change the reported value. A hand-written table of labels would avoid that, but it would need its own fallback for types added later, and that fallback would bring back the very ambiguity I want to remove.

Take a rating whose value is 4. Today the map is af_rating_value = 4 and af_content_type = "adoption", but the name is null, so nothing is sent. Afterwards the same map goes out under af_rate. For an AdCreated with type REQUEST, the name is af_ad_request_created both before and after, while the parameters change from null to a map whose af_content_type is the text of REQUEST. Any other type keeps af_ad_donation_created and now carries its own text, so two such types no longer look identical.

The visible effect is a new event in AppsFlyer and one extra parameter on the two ad creation events; ratings will start to count from the first release that contains this. The header comment cites Rate as the example of a map without a name, so it has to be corrected, and it is a good place to warn that a new map needs a name as well. Tests should pin the name and the unchanged map for Rate, both existing names for AdCreated, and the af_content_type value for REQUEST and for at least one other type.

@@ -3,7 +3,9 @@
  * uses. Both functions return null for cases they do not map. The wrapper skips an event whose
  * name is null, but it passes a null map to logEvent as it is. The two `when` expressions are
  * independent, so a case can have a name but no map, as ItemReceived does. A case can also have a
- * map but no name, as UserAction.Rate does, and its values are then never sent by the wrapper.
+ * map but no name, and its values are then never sent by the wrapper. No case is in that state
+ * now; to keep it so, a case that is added to toAppsFlyerBundle needs a branch in
+ * toAppsFlyerEventName as well.
  */
 @file:JvmName("AppsFlyerWrapperKt")
 
@@ -26,9 +28,10 @@
     is EventTracking.CreditSpent -> "af_spent_credits"
     is EventTracking.Purchase.Subscription -> "af_subscribe"
     is EventTracking.UserAction.Share -> "af_share"
+    is EventTracking.UserAction.Rate -> "af_rate"
     is EventTracking.AdCreated -> when (type) {
         // Only REQUEST gets its own name; every other AdType, including any added later, falls to
-        // the donation name.
+        // the donation name. The exact type is sent as a parameter, see toAppsFlyerBundle.
         AdType.REQUEST -> "af_ad_request_created"
         else -> "af_ad_donation_created"
     }
@@ -63,6 +66,11 @@
         "af_receipt_id" to orderId
     )
     is EventTracking.UserAction.Rate -> mapOf("af_rating_value" to value, "af_content_type" to "adoption")
+    is EventTracking.AdCreated -> mapOf(
+        // The event name only separates REQUEST from the other types, so the type itself is sent
+        // here, as text, to keep those other types distinguishable.
+        "af_content_type" to type.toString()
+    )
     is EventTracking.Search -> mapOf("af_search_string" to searchText)
     is EventTracking.CreditSpent -> mapOf("af_price" to 1,
         "af_content_type" to "bananas")
